The scheme badge in the top-right corner of each day cell is drawn as a fixed circle with the text laid beside it rather than inside it. The text is left-aligned from a point that does not match the circle's center. The vertical baseline is worked out from a different paint than the one that draws the text. The circle itself pokes past the right edge of the cell. Any scheme longer than one short character spills out of the badge.

The badge should hold its text centered, stay inside the cell, and widen to fit longer labels. Text that still cannot fit should be shortened with an ellipsis.

Right now the badge is two separate draw calls that were never made to agree. The circle's center sits at `x + mItemWidth - mSchemeMargin - mSchemeCircleRadius / 2` horizontally and at `y + mSchemeMargin + mSchemeCircleRadius` vertically. The text is drawn with `mSchemeTextPaint`, which sets no alignment and is therefore left-aligned. It starts at `x + mItemWidth - mSchemeMargin - mSchemeCircleRadius`, which is half a radius to the left of the circle's center, not where a centered label would need to begin. The text's vertical position is `y + mSchemeMargin + mSchemeTextBaseline`. That baseline is computed in the constructor from `mSchemeCirclePaint.getFontMetrics()`, but the circle paint never gets a text size. So the metrics describe the default paint size, not the 8 dp paint that actually draws the label. The extra 1 dp in the formula looks like a manual nudge to cover the mismatch.

Here is a concrete case: density 2.75 and a cell 140 px wide starting at x = 0. `dipToPx` gives a radius of 19, a margin of 8 and a text size of 22. The circle's center lands at 140 − 8 − 9.5 = 122.5, so it spans 103.5 to 141.5 and crosses the cell's right edge by a pixel and a half. The label starts at 140 − 8 − 19 = 113. For a single full-width glyph roughly 22 px wide, the text runs from about 113 to 135. Its middle is near 124 rather than 122.5, which is close but off. For a two-glyph label roughly 44 px wide, the text runs to about 157. It leaves the circle entirely and ends past the cell and into the neighbouring day.

What I want is a single badge shape whose size comes from the text. The text is centered in that shape on both axes. The right edge stays a margin in from the cell's edge, and the top stays a margin below the cell's top, as today. A round rect whose corner radius equals half its height fits this well. When the width equals the height it is exactly the present circle. When the label is wider, the same call gives a pill. `Canvas.drawRoundRect(RectF, float, float, Paint)` does this with the existing `mSchemeCirclePaint`, so the fill color and anti-aliasing stay as they are. The only new type needed for the shape is `RectF`. I keep one instance in a final field so that no object is allocated on every cell draw.

I considered simply moving the text start to match the circle's center and keeping the circle. That fixes the single-glyph case but leaves every longer scheme spilling out. I also considered shrinking the text size to fit. That makes badges across the month render at different sizes, and at 8 dp there is little room to shrink. Widening the badge and truncating only beyond a limit gives a more even look.

For horizontal centering, the cleanest route is to give `mSchemeTextPaint` `Paint.Align.CENTER` and draw at the rect's `centerX()`. For vertical centering, I change what `mSchemeTextBaseline` means. It becomes an offset from the badge's center instead of from its top, computed as `-(ascent + descent) / 2` from `mSchemeTextPaint`'s own font metrics. Ascent is negative and descent positive, so this is the distance from the vertical middle of the glyph box down to the baseline. The text is then drawn at `centerY() + mSchemeTextBaseline`. The nudge and the borrowed metrics both disappear, and the field's doc comment needs updating to say what the value now measures. In the example, the badge spans y = 8 to 46 with its middle at 27, and the baseline lands about half the glyph height below that. That is roughly 27 + 8 with typical metrics for a 22 px paint.

The width of the badge is the larger of the diameter and the measured text width plus a horizontal padding on both sides. I add a padding of 3 dp next to the margin. At this density it works out to 8 px, so the single-glyph case gives 22 + 16 = 38, the same as the diameter. That case stays a circle, now spanning 94 to 132 with its center at 113 and fully inside the cell. The two-glyph case gives 44 + 16 = 60, a pill from 72 to 132 with its text centered at 102.

The badge still needs an upper limit, or a long scheme string would cover the day number. The natural limit is the cell width less one margin on each side. `mItemWidth` is only meaningful once the base class has laid out the grid, so I compute this limit in `onPreviewHook`. That hook already derives `mRadius` from `mItemWidth` and `mItemHeight`, so it very probably runs before each pass of the draw methods. I take the larger of that value and the diameter, so a very narrow cell still gets at least a circle. In the example the limit is 140 − 16 = 124 px.

Text wider than the limit, after removing the padding, gets truncated with an ellipsis at the end. `TextUtils` is already imported, and `TextUtils.ellipsize` takes a `TextPaint`. I therefore change the private `mSchemeTextPaint` field from `Paint` to `TextPaint`. `TextPaint` extends `Paint`, and every existing call on the field is a plain `Paint` method. The field is private, so nothing outside the class depends on its declared type. The field still hides the base-class paint of the same name just as before. The available width passed to `ellipsize` is clamped at zero, so a cell too narrow for any padding cannot produce a negative width.

The badge drawing moves out of `onDrawText` into a private method that takes the canvas, calendar and cell origin. `onDrawText` keeps its `hasScheme` check and calls it. Everything after that point in `onDrawText` stays as it is, including the order: the badge is still drawn after the current-day circle and before the day number and lunar line. The per-day scheme color is still applied to `mSchemeTextPaint` right before the text is drawn. The constructor comment says `onDrawText` replaces the color, so it needs rewording to point at the new method and to mention the centered alignment.

There is one behavioural edge worth handling while the drawing is rewritten. `hasScheme` being true does not guarantee a non-empty `getScheme()` string, and today's `drawText` call would fail on a null. In the new method, an empty or null scheme yields just the circle and skips the text. That follows naturally from measuring the text to size the badge, so it is not a separate guard.

To recap the changes: imports for `RectF` and `TextPaint`, the field type, the new padding, limit and rect fields next to the baseline field, the paint setup and baseline calculation in the constructor, the slimmed `hasScheme` branch, and the limit in `onPreviewHook` followed by the new drawing method. The dot in `onDrawScheme`, the day and lunar text, and the selected and today circles do not change.

A test with a mocked `Canvas` should pin down several things. With a 140 px cell at density 2.75, a one-glyph scheme produces a round rect whose right edge is x + 132, whose top is y + 8, and whose width equals its height of 38. A two-glyph scheme produces a wider rect with the same right edge, top and height. The text is drawn at the rect's horizontal center. A very long scheme yields text ending in an ellipsis, and its rect is no wider than the cell less two margins. An empty scheme draws the shape but no text. No rect should ever extend past x + mItemWidth.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -21,7 +23,7 @@
     /**
      * 自定义的标记文字
      */
-    private Paint mSchemeTextPaint = new Paint();
+    private TextPaint mSchemeTextPaint = new TextPaint();
     /**
      * 标记提示文字
      */
@@ -47,9 +49,21 @@
      */
     private int mSchemeMargin;
     /**
-     * 日程标记 文字基线
+     * 日程标记 文字基线，相对标记中心的偏移
      */
     private float mSchemeTextBaseline;
+    /**
+     * 日程标记 文字左右内边距
+     */
+    private int mSchemePadding;
+    /**
+     * 日程标记 最大宽度，在 onPreviewHook 中按格子宽度计算
+     */
+    private float mSchemeMaxWidth;
+    /**
+     * 日程标记 背景区域，绘制时复用
+     */
+    private final RectF mSchemeRect = new RectF();
     /**
      * 标记圆点半径
      */
@@ -62,12 +76,14 @@
     public CustomMonthView(Context context) {
         super(context);
 
-        // The badge text is white by default, but onDrawText replaces its color with each day's
-        // scheme color before drawing.
+        // The badge text is white by default, but drawSchemeBadge replaces its color with each
+        // day's scheme color before drawing. It is centered so it sits in the middle of a badge
+        // whose width follows the text.
         mSchemeTextPaint.setTextSize(dipToPx(context, 8));
         mSchemeTextPaint.setColor(0xffffffff);
         mSchemeTextPaint.setAntiAlias(true);
         mSchemeTextPaint.setFakeBoldText(true);
+        mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // Draws lunar text on solar-term days; onPreviewHook copies its size from the lunar paint.
         mSchemeHintPaint.setColor(0xff489DFF);
@@ -95,13 +111,12 @@
         // dipToPx rounds to whole pixels, so these sizes are in device pixels.
         mSchemeCircleRadius = dipToPx(getContext(), 7);
         mSchemeMargin = dipToPx(getContext(), 3);
+        mSchemePadding = dipToPx(getContext(), 3);
         mDotRadius = dipToPx(context, 2);
-        Paint.FontMetrics metrics = mSchemeCirclePaint.getFontMetrics();
-        // Baseline offset from the badge top: the circle radius, less the descent, plus half the
-        // full font height, plus 1 dp. The metrics come from mSchemeCirclePaint at its default
-        // text size, not from the paint that draws the badge text.
-        mSchemeTextBaseline = mSchemeCircleRadius -
-                metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        Paint.FontMetrics metrics = mSchemeTextPaint.getFontMetrics();
+        // Baseline offset from the badge center, taken from the paint that draws the badge text:
+        // half way between ascent (negative) and descent is the vertical middle of the glyphs.
+        mSchemeTextBaseline = -(metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -145,14 +160,7 @@
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint); }
 
         if (hasScheme) {
-            // The badge circle sits in the top-right corner. Its center is mSchemeMargin plus the
-            // radius below the cell top, and half a radius in from the right margin.
-            canvas.drawCircle(x + mItemWidth - mSchemeMargin - mSchemeCircleRadius / 2, y + mSchemeMargin +mSchemeCircleRadius, mSchemeCircleRadius, mSchemeCirclePaint);
-            mSchemeTextPaint.setColor(calendar.getSchemeColor());
-            // The badge text starts at the right edge minus the margin and a full radius,
-            // left-aligned because this paint sets no alignment, and takes the day's scheme color.
-            canvas.drawText(calendar.getScheme(),x + mItemWidth - mSchemeMargin -mSchemeCircleRadius,y + mSchemeMargin +mSchemeTextBaseline,mSchemeTextPaint);
-
+            drawSchemeBadge(canvas, calendar, x, y);
         }
         // These base-class paint colors are reset on every call, so any colors set elsewhere for
         // them are replaced before the text below is drawn.
@@ -195,7 +203,44 @@
         // The integer division runs first, e.g. a 140 by 120 cell gives 120 / 11 = 10, then 10 * 5
         // = 50.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
-
+        // The badge may widen up to the cell width less a margin on each side, but never below
+        // a full circle.
+        mSchemeMaxWidth = Math.max(mSchemeCircleRadius * 2, mItemWidth - mSchemeMargin * 2);
+    }
+
+    /**
+     * 绘制右上角的日程标记
+     * 标记宽度随文字变化，一个字时为圆形，更长时为圆角条，超出格子宽度时文字以省略号结尾
+     *
+     * @param canvas   画布
+     * @param calendar 日历calendar
+     * @param x        日历Card x起点坐标
+     * @param y        日历Card y起点坐标
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        final float diameter = mSchemeCircleRadius * 2;
+        final String scheme = calendar.getScheme();
+        CharSequence text = "";
+        float width = diameter;
+        if (!TextUtils.isEmpty(scheme)) {
+            float available = Math.max(0, mSchemeMaxWidth - mSchemePadding * 2);
+            text = TextUtils.ellipsize(scheme, mSchemeTextPaint, available, TextUtils.TruncateAt.END);
+            float textWidth = mSchemeTextPaint.measureText(text, 0, text.length());
+            width = Math.max(diameter, textWidth + mSchemePadding * 2);
+        }
+
+        // The badge keeps its right edge one margin in from the cell edge and its top one margin
+        // below the cell top, and grows to the left.
+        final float right = x + mItemWidth - mSchemeMargin;
+        final float top = y + mSchemeMargin;
+        mSchemeRect.set(right - width, top, right, top + diameter);
+        canvas.drawRoundRect(mSchemeRect, mSchemeCircleRadius, mSchemeCircleRadius, mSchemeCirclePaint);
+
+        if (text.length() > 0) {
+            mSchemeTextPaint.setColor(calendar.getSchemeColor());
+            canvas.drawText(text, 0, text.length(), mSchemeRect.centerX(),
+                    mSchemeRect.centerY() + mSchemeTextBaseline, mSchemeTextPaint);
+        }
     }
 
     /**
